Calling loadColors on the color palette provider more than once appends a second full set of swatches, so a reload gives 72 entries with every color listed twice. Loading should always leave exactly the 36 palette entries in their current order, however often it is called. The palette also offers no way to find which swatch holds a given color int. A border color picker therefore cannot restore or highlight the current selection. Callers need the position of a color in the loaded list, or a clear "not present" answer.

Today the provider keeps a single list of IntensityItem objects. loadColors pushes 36 items onto it by calling createColor for each hard-coded int. Nothing clears the list first, and the method's own doc comment says a second call leaves 72 entries. getColors hands out the list itself. The border color adapter loads the palette and keeps that reference as its swatch list, so anything done to the list later shows up in the adapter as well.

There are two gaps. The first is the duplication. Any code path that reloads the palette, such as a second adapter sharing one provider or a refresh, doubles the swatches and silently breaks positions. The second is that nothing maps a color int back to a swatch. The items are built by calling setValue, but this class never reads a value back from an IntensityItem. The only place the raw ints exist is the loadColors body, and it throws them away once each item is wrapped.

To fix the duplication I clear the existing list at the top of loadColors instead of putting a fresh ArrayList into the field. getColors returns the list itself, so a caller holding the old reference would otherwise keep a stale copy. Clearing in place means the list the adapter already has simply ends up with the same 36 entries again. I could instead skip reloading when the list is non-empty. But that would quietly keep any entries a caller had added to the returned list, and the palette would no longer be rebuilt to a known state.

For the lookup I keep a second list of Integer values beside the items, in the same order. Searching the IntensityItem objects would mean calling a getter this file does not use, and I prefer to rely only on the setter it already calls. The natural place to record each value is createColor, since every entry passes through it. I give it a comment so the side effect is not a surprise. Rewriting loadColors as a loop over a static int table would also work, but every one of the 36 lines would have to be restated for little gain. Keeping the existing calls also leaves the order visibly unchanged. loadColors clears this value list along with the item list, so the two stay aligned after any number of reloads.

The new public lookup, indexOfColor, returns the value list's indexOf for the given int. indexOf takes an Object, so the int is boxed to an Integer and compared with equals, which means by value. The result is the position in getColors, or -1 when the color is absent or nothing has been loaded yet. Because the whole int is compared, alpha included, the first entry 0x00000000 and the black entry 0xff000000 are different colors. That matters, because the first one is transparent and the other is opaque black.

Some examples. Say loadColors is called twice. Right now getColors then has 72 items and white appears at positions 1 and 37. With the clear in place it has 36 items and white appears only at position 1. After one load, indexOfColor(0xffffffff) gives 1, indexOfColor(0xff000000) gives 6, and indexOfColor(0x00000000) gives 0. indexOfColor(0xff123456) gives -1. Before any load, every lookup gives -1 because the value list is empty.

One edge case remains. If a caller adds items to or removes items from the list returned by getColors, the value list no longer lines up with it. The adapter probably only reads the list, so I document the lookup in terms of what loadColors put there rather than adding guards. Nothing changes for the existing caller: the field name, getColors and the order and values of the 36 entries all stay as they are. The class header and the loadColors doc comment both need new wording, since the latter currently promises the appending behaviour.

A test should load twice and assert a size of 36 with the first and last entries unchanged. It should check that indexOfColor returns 0 for 0x00000000, 6 for 0xff000000 and 35 for 0xff2c5da6, and -1 for a missing color and for a provider that has never been loaded. It should also check that a list reference taken before the second load sees the same 36 entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a palette of color ints, each wrapped as the value of an IntensityItem. The list starts
  * empty and fills only when loadColors is called, and getColors returns the list itself.
+ * Reloading rebuilds the same entries in place, and indexOfColor finds the position of a color int.
  */
 package photoeditor.effect.presets;
 
@@ -11,8 +12,13 @@
 
 public class ColorPaletteProvider {
     private List<IntensityItem> colors = new ArrayList<IntensityItem>();
+    // The raw color ints, kept in the same order as colors so a color can be found by value.
+    private List<Integer> colorValues = new ArrayList<Integer>();
 
+    // Besides wrapping the value, this records it in colorValues, so every entry added through
+    // here can be looked up later.
     private IntensityItem createColor(int value) {
+        colorValues.add(value);
         IntensityItem item = new IntensityItem();
         item.setValue(value);
         return item;
@@ -23,10 +29,23 @@
     }
 
     /**
-     * Appends 36 entries without first clearing or checking the list, so each call adds another
-     * full set. A second call leaves 72 entries.
+     * Returns the position in getColors() of the entry that loadColors created for the given
+     * color int, or -1 when there is no such entry or the palette has not been loaded yet.
+     * Colors are compared as whole ints, alpha included, so 0x00000000 and 0xff000000 are
+     * different entries.
+     */
+    public int indexOfColor(int color) {
+        return colorValues.indexOf(color);
+    }
+
+    /**
+     * Fills the list with 36 entries. Entries from an earlier call are cleared first, in the same
+     * list object that getColors returns, so calling it again leaves the same 36 entries instead
+     * of appending another set.
      */
     public void loadColors() {
+        colors.clear();
+        colorValues.clear();
         // This first value has a zero top byte, unlike every other entry here, which begins with
         // 0xff. Read as an Android ARGB color, it is fully transparent. Grays from white to black
         // come next, then the hues.
